Dragging the armor into the top row of the inventory grid often fails. If it is released between the first-row icons, it jumps back to where it came from instead of taking the slot under the finger. The column edges of the top row also differ from those of the three rows below it. Drops in the top row should behave like drops in every other row.

fitDock turns the release point into screen fractions sX and sY and then runs an if/else chain over bands. For the three lower rows (sY from 0.65 to 0.95) the column tests share their edges at 0.18, 0.36, 0.52, 0.68 and 0.84. Each test starts exactly where the previous one stops, so every sX in such a row falls into some column. The first row (sY from 0.5 to 0.65) uses different numbers: below 0.165, 0.165 to 0.33, 0.36 to 0.495, 0.52 to 0.66, 0.68 to 0.825, and 0.825 and up. That leaves three gaps, 0.33 to 0.36, 0.495 to 0.52 and 0.66 to 0.68. A release in a gap matches no branch and falls through to the final else. That branch calls dockDraw and re-marks inventory.invDock[dockNo-1], which puts the item back in its old slot even when the slot under the finger is free.

Two examples make it concrete. Take sY = 0.55 and sX = 0.34 with slot 2 free. Today neither the slot 2 test nor the slot 3 test matches, so the item snaps back. With the shared edges, 0.34 lies in 0.18 to 0.36 and the item lands in slot 2. At sX = 0.50 the item also bounces today, because 0.50 is not below 0.495 and not at least 0.52. With the shared edges it lands in slot 3.

I could keep the first-row numbers and only close the three gaps. That would still leave the top row with column boundaries that differ from the rows directly beneath it. Slot 1 sits above slot 7 and is drawn at the same sPosX, so a touch that hits column one in row two should also hit column one in row one. Copying the lower rows' edges removes the gaps and the mismatch together, and it touches only the six first-row conditions. The slot positions, the invDock indices and the fallback branch stay exactly as they are.

Some drops that work today change their target. A release with sX from 0.165 up to 0.18 now goes to slot 1 instead of slot 2. One with sX from 0.825 up to 0.84 now goes to slot 5 instead of slot 6. Both follow the column layout of the other rows, so I accept them. Releases in the former gaps now land in slot 2, 3 or 4. The sY bands and the slot 30 half are unchanged. The fallback still applies when the chosen slot is taken, because every condition keeps its invDock check. I also extend the comment above fitDock to say that the columns share one set of edges in all grid rows.

A test should release with sY = 0.55 at sX values of 0.34, 0.50 and 0.67 over free slots. It should expect dockNo 2, 3 and 4, with the matching invDock entries set and the old slot freed. A release at sX = 0.17 should give slot 1, just as the same sX gives slot 7 at sY = 0.7.

@@ -368,6 +368,8 @@
 double sX,sY;
 
 // Drops the item into the slot under the touch point; the upper half of the screen is the armor slot (30).
+// All four grid rows share the same column edges (0.18, 0.36, 0.52, 0.68, 0.84), so every sX
+// inside a row band falls into exactly one column.
 public void fitDock() {
 	
 	
@@ -411,22 +413,22 @@
 				     sPosX = 2.1;  sPosY = 5.0;inventory.invDock[29] = true;dockNo = 30;
 				     } 
 	     
-	              } else if(sY >= 0.5 && sY < 0.65  && sX < 0.165 && inventory.invDock[0] == false) {  		    	 
+	              } else if(sY >= 0.5 && sY < 0.65  && sX < 0.18 && inventory.invDock[0] == false) { 
 		    	 sPosX = -5.6; sPosY = -1.5; inventory.invDock[0] = true; dockNo = 1;
 		     }
-		    	 else if(sY >= 0.5 && sY < 0.65  && sX >= 0.165 && sX < 0.33 && inventory.invDock[1] == false) { 
+		    	 else if(sY >= 0.5 && sY < 0.65  && sX >= 0.18 && sX < 0.36 && inventory.invDock[1] == false) { 
 			    	 sPosX = -3.36; sPosY = -1.5; inventory.invDock[1] = true; dockNo = 2;
 			     }
-		         else if(sY >= 0.5 && sY < 0.65  && sX >= 0.36 && sX < 0.495 && inventory.invDock[2] == false) {   
+		         else if(sY >= 0.5 && sY < 0.65  && sX >= 0.36 && sX < 0.52 && inventory.invDock[2] == false) { 
 			    	 sPosX = -1.12; sPosY = -1.5; inventory.invDock[2] = true; dockNo = 3;
 			     }
-		        else if(sY >= 0.5 && sY < 0.65  && sX >= 0.52 && sX < 0.66 && inventory.invDock[3] == false) { 
+		        else if(sY >= 0.5 && sY < 0.65  && sX >= 0.52 && sX < 0.68 && inventory.invDock[3] == false) { 
 			    	 sPosX = 1.12; sPosY = -1.5; inventory.invDock[3] = true; dockNo = 4;
 			     }
-		        else if(sY >= 0.5 && sY < 0.65  && sX >= 0.68 && sX < 0.825 && inventory.invDock[4] == false) {  
+		        else if(sY >= 0.5 && sY < 0.65  && sX >= 0.68 && sX < 0.84 && inventory.invDock[4] == false) { 
 			    	 sPosX = 3.36; sPosY = -1.5; inventory.invDock[4] = true; dockNo = 5;
 			     }
-		        else if(sY >= 0.5 && sY < 0.65  && sX >= 0.825 && inventory.invDock[5] == false) { 
+		        else if(sY >= 0.5 && sY < 0.65  && sX >= 0.84 && inventory.invDock[5] == false) { 
 			    	 sPosX = 5.6; sPosY = -1.5; inventory.invDock[5] = true; dockNo = 6;
 			     }
 
